The totals list breaks on incomplete or loosely formatted entries. A Total whose title is missing crashes the list as soon as that row is bound. A missing or blank title or price still gets a visible but empty text view. The grand-total row is only bold when its title is exactly "Total", so "TOTAL" or " Total " shows in the regular font.

The list should show every row it is given. It should hide whichever part of a row has no text, and it should recognise the grand-total title regardless of case and surrounding spaces. "Sub Total" must still stay regular.

Today the bind step takes the entry at the given position and passes `getTitle()` and `getPrice()` straight to the two text views. It then forces both views to VISIBLE. Finally it picks the bold font only when `modelTotal.getTitle().equals("Total")` is true. That last call is where a missing title breaks things. `setText(null)` on a TextView is harmless, but `.equals` on a null title throws a NullPointerException from inside `onBindViewHolder`, and the whole screen goes down. The inline comment above the check even states that `getTitle()` must not be null. Nothing enforces that, though, because the list comes from the registration step that builds it.

The exact-match rule causes the second problem. An entry titled "TOTAL", or "Total " with a trailing space, is plainly the grand total. It still gets the regular font, because `equals` is case-sensitive and does no trimming. The rule fails silently: the row looks like every other line item, and nothing points at the cause.

The third problem is the blanket VISIBLE. Suppose an entry has a title but its price is an empty string or only spaces. The price view still takes its place in the row and shows nothing. The reverse case, a price with no title, is just as odd. Forcing VISIBLE was meant to undo state left behind by recycling, but it also means the item's own content never decides what is shown.

My plan is to normalise both values once, near the top of the bind. A missing value becomes an empty string, and a present value is trimmed. I will put this in a small static helper so that both fields are treated the same way and the rest of the bind can work on plain non-null strings. The title check moves into a second helper. It compares the cleaned title against a "Total" constant with `equalsIgnoreCase`. Calling it on the constant rather than on the title keeps the check null-safe even if the helper were ever fed an unnormalised value. Visibility then follows the cleaned text: a view is GONE when its text is empty and VISIBLE otherwise. Both outcomes are still assigned on every bind, so a recycled holder that hid its price for one item shows it again for the next. That keeps the guarantee the original VISIBLE lines were there for.

I considered a looser match such as `contains("total")`, which the code might tempt one toward. I rejected it because it would make "Sub Total" bold, and that row must stay regular. Another option is to keep the strict match and fix the data where the list is built. That leaves the adapter crashing on the next caller that passes an untidy entry, and the adapter is the one place every row passes through. I also considered INVISIBLE instead of GONE for empty views. INVISIBLE keeps the column alignment, but it leaves an empty gap where nothing is meant to be. GONE collapses the view, which suits a row whose part is simply absent.

One visible consequence is that the displayed text is now the trimmed value, so a title with leading spaces loses them on screen. I think that is the right call for a label column, and it keeps what is shown consistent with what is matched. When an entry has both title and price blank, both views go GONE, and the row shrinks to whatever padding the cell layout has. The row itself still exists, because `getItemCount` still reports every entry. That is deliberate: dropping entries would shift positions relative to the backing list the activity holds.

Two examples show the difference. Take an entry with title "TOTAL" and price "120". Today both views show and the font is regular. Afterwards both show and the font is bold, because the cleaned title matches ignoring case. Now take an entry with a null title and price "  ". Today `onBindViewHolder` throws a NullPointerException at the equals call. Afterwards the title becomes "" and the price becomes "", both views are GONE, and the row gets the regular font. An entry titled "Sub Total" with price "95" renders exactly as it does now, in the regular font with both views shown.

Callers do not need to change. The registration screen constructs the adapter with a context and its list of Total entries, and that constructor is untouched. I am assuming `getPrice()` returns a String, which the existing `setText` call and the row's role both suggest. The cleaning helper takes a String, so the compiler will flag it if that assumption is wrong. The header comment and the two inline comments describe the old exact-match and always-visible behaviour, so they have to be rewritten to match.

A test should bind a null title and confirm there is no exception and the title view is GONE. It should also bind "TOTAL" and " total " and check that the bold typeface is applied. Binding "Sub Total" should still give the regular font. For recycling, it should bind a row with an empty price and then rebind the same holder with a non-empty price, and the price view should be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Lists Total entries as title and price rows. The row whose title is exactly "Total" is drawn in
- * the bold font, and every other row in the regular font. onBindViewHolder resets both views'
- * visibility and typeface on each bind, because a reused row would otherwise keep the look of the
- * item it showed before.
+ * Lists Total entries as title and price rows. The row whose title reads "Total", ignoring case and
+ * surrounding spaces, is drawn in the bold font, and every other row in the regular font. A missing
+ * or blank title or price is tolerated: that view is hidden instead of showing an empty gap.
+ * onBindViewHolder resets both views' visibility and typeface on each bind, because a reused row
+ * would otherwise keep the look of the item it showed before.
  */
 package com.mivorix.quarryapp.adapter;
 
@@ -24,6 +25,8 @@
 public class AdapterTotal extends RecyclerView.Adapter<AdapterTotal.Holder> {
     Context context;
     ArrayList<Total> arrayListTotal;
+
+    private static final String TOTAL_TITLE = "Total";
 
     public AdapterTotal(Context c, ArrayList<Total> arrayList) {
         this.context = c;
@@ -47,17 +50,21 @@
 
         Total modelTotal = arrayListTotal.get(position);
 
-        holder.textViewTotalTitle.setText(modelTotal.getTitle());
-        holder.textViewMemberShipTotal.setText(modelTotal.getPrice());
+        String title = cleanText(modelTotal.getTitle());
+        String price = cleanText(modelTotal.getPrice());
 
-        // Both views are set to VISIBLE on every bind, whatever the item holds.
-        holder.textViewTotalTitle.setVisibility(View.VISIBLE);
-        holder.textViewMemberShipTotal.setVisibility(View.VISIBLE);
+        holder.textViewTotalTitle.setText(title);
+        holder.textViewMemberShipTotal.setText(price);
 
-        // The match is exact and case-sensitive, and getTitle() must not be null: "Total" is bold,
-        // while "total" or "Sub Total" get the regular font. Both branches set the typeface so a
-        // recycled bold row does not stay bold.
-        if (modelTotal.getTitle().equals("Total")) {
+        // Each view is shown only when the item has text for it. Visibility is set both ways on
+        // every bind, so a recycled row that hid a view for a previous item shows it again.
+        holder.textViewTotalTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.textViewMemberShipTotal.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The title is matched after trimming and ignoring case: "Total", "TOTAL" and " total " are
+        // bold, while "Sub Total" or a missing title get the regular font. Both branches set the
+        // typeface so a recycled bold row does not stay bold.
+        if (isTotalTitle(title)) {
             Typeface typeface = ResourcesCompat.getFont(context, R.font.quattrocentosans_bold);
             holder.textViewMemberShipTotal.setTypeface(typeface);
             holder.textViewTotalTitle.setTypeface(typeface);
@@ -75,6 +82,16 @@
         return arrayListTotal.size();
     }
 
+    // Turns a missing value into an empty string and drops surrounding whitespace, so a blank
+    // entry is treated the same as a missing one.
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isTotalTitle(String title) {
+        return TOTAL_TITLE.equalsIgnoreCase(title);
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView textViewTotalTitle, textViewMemberShipTotal;
